The privacy notice dialog can be closed without the caller ever learning the user's decision. If the user presses back, or the dialog is otherwise cancelled, it simply disappears and neither the agree nor the decline callback runs. A quick double tap on a button can also report the same choice twice. A privacy consent screen should give exactly one clear answer each time it is shown.

Every way of leaving the dialog should report one decision. Cancelling should count as declining. No showing should report more than once, including when the same dialog instance is shown again later.

Today the button wiring is decided once, inside initView. If a callback was passed in, the decline button calls cancelBtnClickListener and then dismiss(), and the agree button calls okBtnClickListener and then dismiss(). Without a callback, both buttons only dismiss. That covers the two buttons and nothing else. The dialog uses the normal Dialog behaviour, so the back key, and touching outside where the theme allows it, cancel the dialog. No cancel listener is set, so that route reaches the caller with no information at all.

For a consent prompt this is the main gap. The fragment that builds the dialog passes an IBtnClickListenerRecall and keeps the dialog in a field. It is probably waiting for one of the two callbacks before it continues or gives up. After a back press it gets neither, so the app is left neither agreed nor declined. The simplest consistent reading is that leaving without agreeing means declining. So a cancel should go through the same path as the decline button.

The second weakness is that a button listener fires for every tap that is delivered. dismiss() takes the window down, but a second tap can already be queued. Each tap would then call the callback again, and the caller might start its agree or decline work twice. I want a per-showing flag that records whether the decision has already been delivered.

I will route all three exits through one private method that takes a boolean, true for agree and false for decline or cancel. If the flag is already set, the method only dismisses. Otherwise it sets the flag, calls okBtnClickListener or cancelBtnClickListener when a callback exists, and then dismisses. Callback first, dismiss second is the same order the current listeners use. The buttons then become one-line listeners, and setOnCancelListener sends a cancel in as a decline.

I prefer this to keeping the two if/else branches and adding a third cancel branch next to them. That would copy the guard logic into every lambda and keep the null check on the callback duplicated.

One alternative is to make the dialog non-cancelable, so back does nothing and the user must tap a button. That changes how the screen feels and could trap a user who just wants to leave. Reporting the cancel as a decline keeps the existing behaviour and closes the information gap.

The flag must reset on every showing, because the dialog instance is kept in a field and may be shown again. Overriding show() to clear the flag before calling super.show() handles that. The override still ends in the normal show, so anything that checks isShowing() on the dialog sees exactly what it sees today.

Now to the cancel path. Dialog.cancel() posts the cancel message and dismisses the window itself. The cancel listener therefore runs after the window is already going away, and the dismiss() inside the helper is a harmless repeat. A plain dismiss() from a button does not fire the cancel listener, so a button tap followed by the dismiss it triggers cannot produce a second, contradicting decline. Even if some path did, the flag would swallow it. One caveat: if a caller later sets its own cancel listener on this dialog, it replaces ours. Nothing in the program probably does that, but it is worth knowing.

Two examples. With a callback present, the user opens the dialog and presses back. Today the dialog closes and neither callback runs. Afterwards cancelBtnClickListener runs once and the dialog is dismissed. If the user taps agree twice in quick succession, today okBtnClickListener can run twice. Afterwards it runs once, and the second tap only calls dismiss() on a dialog that is already closing. Without a callback, all three routes still just dismiss, as the buttons do now.

Two comments become false and need fixing. The class header says the callback only wires the buttons. The constructor note says initView decides once, from the field, how the buttons behave; now the field is read at the moment of the choice. The header should mention cancel-as-decline and the one-report-per-showing rule. The protocol links, the window layout and both constructor signatures stay as they are.

A test should show the dialog with a recording callback and then call cancel(); after the main looper runs, exactly one decline must be recorded. Two performClick() calls on the agree view should record one agree. Showing the same instance again and tapping agree should record a second agree, which proves the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Privacy notice dialog with two protocol links and decline and agree buttons. initView inflates
  * dialog_privacy_tip and links each protocol text to PrivacyProtocolActivity with a different
- * sendProtocolType. When a callback is given, it wires the buttons to the IBtnClickListenerRecall.
- * Finally it stretches the window to full width.
+ * sendProtocolType. The decline button, the agree button and cancelling the dialog (for example
+ * with the back key) all report to the IBtnClickListenerRecall when one is given; cancelling counts
+ * as declining, and each showing reports at most one decision. Finally it stretches the window to
+ * full width.
  */
 package com.soldalix.lockforelectricity.view.custom;
 
@@ -25,10 +27,15 @@
     private TextView protocol2;
     private IBtnClickListenerRecall mIBtnClickListenerRecall;
     private Context mContext;
+    /**
+     * Whether the choice for the current showing has already been reported, so a second tap or a
+     * cancel that follows a tap does not report again. Reset every time the dialog is shown.
+     */
+    private boolean mDecisionDelivered;
 
     /**
-     * The callback is stored before initView, because initView decides once, from this field, how
-     * the buttons behave.
+     * The callback is stored before initView; it is read when the user makes a choice, so the
+     * buttons and cancelling all report to it.
      */
     public PrivacyTipDialog(Context context, IBtnClickListenerRecall btnClickListenerRecall) {
         super(context, R.style.fullScreenThemeDialog1);
@@ -40,6 +47,12 @@
         super(context, R.style.fullScreenThemeDialog1);
         mIBtnClickListenerRecall = btnClickListenerRecall;
         initView(context);
+    }
+
+    @Override
+    public void show() {
+        mDecisionDelivered = false;
+        super.show();
     }
 
     /**
@@ -73,21 +86,11 @@
         });
 
         // Decline maps to cancelBtnClickListener and agree to okBtnClickListener, and each then
-        // dismisses. Without a callback both buttons only dismiss, so the caller does not learn
-        // which one was chosen.
-        if (mIBtnClickListenerRecall != null) {
-            noUseBtnTv.setOnClickListener(view -> {
-                mIBtnClickListenerRecall.cancelBtnClickListener();
-                dismiss();
-            });
-            agreeBtnTv.setOnClickListener(view -> {
-                mIBtnClickListenerRecall.okBtnClickListener();
-                dismiss();
-            });
-        } else {
-            noUseBtnTv.setOnClickListener(view -> dismiss());
-            agreeBtnTv.setOnClickListener(view -> dismiss());
-        }
+        // dismisses. Cancelling the dialog counts as declining, so the caller always learns the
+        // outcome. Without a callback every route only dismisses.
+        noUseBtnTv.setOnClickListener(view -> deliverDecision(false));
+        agreeBtnTv.setOnClickListener(view -> deliverDecision(true));
+        setOnCancelListener(dialog -> deliverDecision(false));
 
         // Guarded against a null window. It is applied after setContentView, so the width follows
         // the parent and the height wraps the inflated content.
@@ -95,4 +98,25 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Reports the user's choice to the callback at most once per showing and then dismisses.
+     *
+     * @param agreed true for the agree button, false for the decline button or a cancel
+     */
+    private void deliverDecision(boolean agreed) {
+        if (mDecisionDelivered) {
+            dismiss();
+            return;
+        }
+        mDecisionDelivered = true;
+        if (mIBtnClickListenerRecall != null) {
+            if (agreed) {
+                mIBtnClickListenerRecall.okBtnClickListener();
+            } else {
+                mIBtnClickListenerRecall.cancelBtnClickListener();
+            }
+        }
+        dismiss();
+    }
 }
